The weekly hint on the home screen only says "You did N trainings this week". It never says what the week's target is, though the progress bar under it fills toward a maximum. It also says "1 trainings". And it reads the same after the target is met, when a full bar already shows the week is done.

The hint should show the count against the goal the bar represents, with the number part still in the accent colour. It should use the singular for one training and say plainly when the weekly goal has been reached.

Today onChanged builds the hint from a StringBuilder as "You did " + weeklyCount + " trainings this week". It colours the range from index 7 up to the first "trainings" with the accent colour and sets the result on tv_training_hint. A few lines later it looks up train_progress and sets its progress to weeklyCount, relying on SeekBar to clamp anything past its range. So the bar already has a maximum that acts as the week's target, but the text never mentions it. Once the count passes that maximum, the bar just stays full while the text keeps saying the same thing.

The target already exists on screen as the bar's maximum, so I want the hint to read it from there: seekBar.getMax(). That value is probably set in the layout, and I still have to check that main_fragment sets it, since an unset SeekBar defaults to 100. Taking the goal from the bar means the text and the bar can never disagree. A separate constant in the fragment could drift from the layout. A new field on TrainingStats would need the mappers changed as well.

I put the text-building in a private helper next to buildStyledText, which already does the same kind of span work for the duration and calories. onChanged then looks up tv_training_hint and train_progress in the same order as now, so the null checks fail in the same order. It sets the hint from the helper with weeklyCount and the bar's max, and then sets the progress exactly as before.

The helper has three outcomes. If the goal is positive and the count is at or above it, the text is "Weekly goal reached: N of G training(s)". Otherwise it is "You did N of G training(s) this week". A goal of zero or less drops the " of G" part, because "of 0" means nothing. The word is "training" when the count is 1 and "trainings" otherwise, which also keeps "0 trainings" right.

The coloured span keeps its present shape: it starts at the space just before the number and ends at the first "training". I compute the start as the prefix length minus one. For "You did " that is 7, the same as today. The end search now uses "training" so it matches the singular too. Neither prefix contains that word, so the first hit is always the one after the count. The call is the same StringsKt.indexOf with ignoreCase false that is already used, and the same accent colour and flag 33.

Take weeklyCount 3 with a max of 5. Today the text is "You did 3 trainings this week" and the span covers 7 to 10, " 3 ". With the new code it is "You did 3 of 5 trainings this week", "training" starts at 15, and the span covers 7 to 15, " 3 of 5 ". With weeklyCount 5 and max 5, today shows "You did 5 trainings this week". The new text is "Weekly goal reached: 5 of 5 trainings". The prefix is 21 characters, so the span runs from 20 to 28 and again colours " 5 of 5 ". With weeklyCount 1 and max 5 the text becomes "You did 1 of 5 training this week" instead of "1 trainings".

Some edge cases. A count above the goal, say 7 of 5, still reads as reached and shows the real count, while the bar stays clamped as the existing comment says. A null TrainingStats is still ignored by the existing guard. The header comment of the class should mention that the hint is measured against the bar's goal. The comment about clamping stays true.

A test should pin down the three text shapes and the span bounds for each. That means checking 0, 1, one below the goal, exactly the goal, above the goal, and a non-positive maximum. Each time it should check that the span starts at the space before the count and ends right before "training".

@@ -5,7 +5,8 @@
  * given the view model. It runs on the io scheduler and passes results on the main thread to a
  * WeeklyStatsConsumer holding a fresh MutableLiveData. This fragment observes that live data with
  * the view lifecycle, and onChanged writes each TrainingStats into the text views and the progress
- * bar. The subscription is kept in the view model's CompositeDisposable and cleared with the view,
+ * bar, whose maximum is the weekly goal that the training hint reports progress against. The
+ * subscription is kept in the view model's CompositeDisposable and cleared with the view,
  * along with the per-id view cache.
  */
 package com.cybelio.better.app.ui.main;
@@ -88,6 +89,33 @@
         return spannableString;
     }
 
+    /**
+     * Builds the weekly hint against the goal. For 3 of 5 the text is "You did 3 of 5 trainings
+     * this week" and the accent span covers " 3 of 5 ", from index 7 up to "training". Once the
+     * count reaches a positive goal the text is "Weekly goal reached: 5 of 5 trainings" and the
+     * span starts at the space after the colon. A count of 1 reads "training", and a goal of 0 or
+     * less leaves out the " of N" part.
+     */
+    private final SpannableString buildTrainingHint(int weeklyCount, int goal) {
+        boolean goalReached = goal > 0 && weeklyCount >= goal;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(goalReached ? "Weekly goal reached: " : "You did ");
+        int start = stringBuilder.length() - 1;
+        stringBuilder.append(weeklyCount);
+        if (goal > 0) {
+            stringBuilder.append(" of ");
+            stringBuilder.append(goal);
+        }
+        stringBuilder.append(weeklyCount == 1 ? " training" : " trainings");
+        if (!goalReached) {
+            stringBuilder.append(" this week");
+        }
+        SpannableString spannableString = new SpannableString(stringBuilder.toString());
+        // Colours the count and goal up to "training"; the last argument is ignoreCase.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), start, StringsKt.indexOf(spannableString, "training", 0, false), 33);
+        return spannableString;
+    }
+
     private final WeeklyStatsViewModel getViewModel() {
         return (WeeklyStatsViewModel) this.viewModel.getValue();
     }
@@ -113,20 +141,12 @@
             Intrinsics.checkExpressionValueIsNotNull(textView3, "tv_calories");
             // Calories get the same value-plus-suffix styling as the duration.
             textView3.setText(buildStyledText(String.valueOf(trainingStats.calories), "cal"));
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("You did ");
-            stringBuilder.append(trainingStats.weeklyCount);
-            stringBuilder.append(" trainings this week");
-            // For weeklyCount 3 the text is "You did 3 trainings this week"; indexOf gives 10, so
-            // the coloured span is 7 to 10, " 3 " with its surrounding spaces.
-            SpannableString spannableString = new SpannableString(stringBuilder.toString());
-            // Colours the span from index 7 up to "trainings"; the last argument is ignoreCase.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 7, StringsKt.indexOf(spannableString, "trainings", 0, false), 33);
             TextView textView4 = (TextView) findCachedViewById(Resources2.Id.tv_training_hint);
             Intrinsics.checkExpressionValueIsNotNull(textView4, "tv_training_hint");
-            textView4.setText(spannableString);
             SeekBar seekBar = (SeekBar) findCachedViewById(Resources2.Id.train_progress);
             Intrinsics.checkExpressionValueIsNotNull(seekBar, "train_progress");
+            // The bar's maximum is the weekly goal, so the hint and the bar always agree.
+            textView4.setText(buildTrainingHint(trainingStats.weeklyCount, seekBar.getMax()));
             // The bar shows the weekly count directly; SeekBar clamps values outside its range.
             seekBar.setProgress(trainingStats.weeklyCount);
         }
